A returned receipt's line items cannot be assigned, only appended to through the list its getter hands out. When Jackson reads JSON into a fresh object this happens to work, but reading JSON into a ReturnedReceipt that already holds items appends the incoming items to the old ones and duplicates them. Code that builds a returned receipt from a list it already has must also add the items one by one. Assigning line items should replace the existing ones. A null assignment should leave the receipt with an empty list, and the getter should still never return null.

Today `lineItems` has a getter and no setter. `getLineItems` lazily stores an empty `LinkedList` on first read and returns the field itself. Its own comment says items can only be added through the returned list. Because the class is annotated for Jackson, the only way the JSON "lineItems" array reaches this object is through Jackson's setterless fallback. Jackson calls the getter and adds each deserialized element to whatever list comes back.

That fallback has a real flaw for this class. It never replaces the collection, it only appends. Deserializing into a new ReturnedReceipt hides this, because the list starts empty. Updating an existing instance from JSON is different: with an updating reader, or any flow that reuses the object, the old items stay and the new ones are added after them. Take an object that already holds items a and b, and apply JSON whose "lineItems" is [a, b]. Today the result is [a, b, a, b]. The fallback also depends on a mapper feature being enabled. Because the class ignores unknown properties, if that feature were ever off the line items would be dropped silently and nothing would fail.

The fix is to give the property a proper setter, `setLineItems`. Once a setter exists, Jackson builds the list itself and hands it over, so the same update yields [a, b]. Plain Java code that already has a list can assign it in one call instead of looping over `getLineItems().add`.

I considered making the setter store the caller's list reference directly. I prefer to copy it into a new `LinkedList`. That keeps the runtime type consistent with what the getter creates lazily. It also means later changes to the caller's list, or to the list Jackson produced, do not leak into this object. This matches the existing promise that the items are kept in this object. The getter still returns the live internal list, so adding through it keeps working exactly as before.

For null I want to keep the getter's guarantee that it never returns null. The simplest way is for the setter to clear the field back to null and let the existing lazy branch in `getLineItems` create an empty list on the next read. So JSON with "lineItems": null, which Jackson probably now passes to the setter as null, leaves a fresh object with an empty list, the same as today. For an object being updated the result does change. Today the setterless path probably skips the null and keeps the old items. With the setter, the items are cleared. I think clearing is the correct meaning of an explicit null, and the task states it so callers are not surprised.

Two comments need mending. The getter's comment claims there is no setter and that items can only be added through the returned list. That becomes false, so it should say the list can be replaced through the setter and still be extended through the getter. The field gets a short javadoc stating that it may be null internally but is never exposed as null. The remark on `storeLocation` saying it has no default, unlike `lineItems`, remains true and can stay.

Nothing else moves. No property name changes, so the JSON shape the server sends is read the same way. Serialization still goes through `getLineItems`, which produces the same empty array for an object that never had items. No existing method signature changes.

A test should pin down several things. Deserializing [a, b] into an object already holding [a, b] yields two items, not four. `setLineItems(null)` followed by `getLineItems()` returns an empty, non-null list. Mutating the list passed to the setter afterwards does not change what the getter returns. Adding through the getter after a set still stores the item in the receipt.

@@ -27,6 +27,10 @@
 	 * Has no default and may stay null, unlike lineItems.
 	 */
 	private StoreLocation storeLocation;
+    /**
+     * May be null internally until first read or after a null assignment; it is never handed out
+     * as null, because getLineItems replaces it with an empty list.
+     */
     private List<LineItem> lineItems;
     
 	/**
@@ -227,9 +231,9 @@
      * @return Gets the value of the lineItems property.
      */
     public List<LineItem> getLineItems() {
-        // Stores an empty list on first read, so this never returns null. There is no setter for
-        // lineItems, so items can only be added through the list this returns, and they are kept
-        // in this object.
+        // Stores an empty list on first read, so this never returns null. The whole list can be
+        // replaced through setLineItems; items added through the list this returns are kept in
+        // this object.
         if (lineItems == null) {
             lineItems = new LinkedList<LineItem>();
         }
@@ -237,6 +241,24 @@
     }
 
     /**
+     * Sets the value of the lineItems property, replacing any items held so far.
+     * <p>
+     * The given items are copied, so later changes to the passed list do not affect this
+     * object. A null value clears the items; getLineItems then returns an empty list.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link List }
+     */
+    public void setLineItems(final List<LineItem> value) {
+        if (value == null) {
+            lineItems = null;
+        } else {
+            lineItems = new LinkedList<LineItem>(value);
+        }
+    }
+
+    /**
      * Gets the value of 'StoreLocation' property.
      *
      * @return StoreLocation
